The reward video page loses its state whenever the fragment is recreated, for example after a configuration change or process restore. A user who unmuted the ad hears it muted again. The reward callback can also fire a second time for the same view. Both should survive recreation.

The fragment tracks two pieces of user-visible state in `AtomicBoolean` fields. `soundOn` starts as false and flips when the voice button is tapped. `rewardGranted` starts as false and becomes true once `checkReward` has called `adListener.onRewardFinish`. Nothing writes these values into the saved instance state, so a recreated fragment always starts with both reset to false. When that happens, the view setup (which probably calls `updateVoiceIcon`) applies volume 0.0 again, even if the user had turned the sound on. The reward guard is also gone, so `checkReward` will report the reward again once the progress condition holds a second time.

I want to persist both flags through the fragment's own saved state. The fragment already receives `savedInstanceState` in `onCreate` and ignores it, so that is the natural place to read them back. I write them in `onSaveInstanceState`. Restoring in `onCreate` happens before the views are built, so the later `updateVoiceIcon` call picks up the restored `soundOn` and sets the icon and volume consistently. No extra wiring is needed. I considered passing an initial sound setting through the launch arguments. That would only control the first launch, though, and would not keep the choice the user makes while watching. The bundle keys are private constants and are used only inside this fragment, so nothing outside relies on them.

On a first launch `savedInstanceState` is null, so both flags keep their current defaults and behaviour is unchanged. Reading with a default of false also covers a bundle that lacks the keys. The subclasses only override `isSkippable`, `isRewardReached` and `getLayoutId`, so they inherit this without any change. A test should recreate the fragment after toggling the sound and after the reward fires. It should then assert that the volume is 0.8 and that `onRewardFinish` is not called again.

Example: the user taps the voice button, so `soundOn` becomes true and the volume is 0.8, and then rotates the device. Today the recreated page comes back muted at 0.0. With the change it comes back at 0.8 with the voice icon. Second example: on a 40 s video the reward fires at 27 000 ms and the page is then recreated. Today `rewardGranted` is false again, so a second `onRewardFinish(true, …)` can follow once the position is at least 27 000 ms. With the change it stays true and no second call happens.

@@ -88,6 +88,9 @@
     private final AtomicBoolean videoStarted = new AtomicBoolean(false);
     //奖励是否获取
     private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    //重建时保存声音开关与奖励状态
+    private static final String STATE_SOUND_ON = "meteor_state_sound_on";
+    private static final String STATE_REWARD_GRANTED = "meteor_state_reward_granted";
 
     private CopyOnWriteArrayList<Pair<Long, Long>> progressHistory;
     private long lastCheckTime;
@@ -154,8 +157,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ON, soundOn.get());
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted.get());
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复重建前的声音开关与奖励状态
+        if (savedInstanceState != null) {
+            soundOn.set(savedInstanceState.getBoolean(STATE_SOUND_ON, false));
+            rewardGranted.set(savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false));
+        }
         StringDecoder.decode("");
         StringDecoder.decode("");
         Bundle args = getArguments();
